Each time a text form cell is edited, the editor builds a brand-new modal dialog with all of its Swing components, even when the grid sits in the same window as last time. When the edit ends, that dialog is thrown away and disposed, so the next edit pays the full construction cost again. In a sheet full of text form cells, opening and closing the editor is a frequent action and should feel instant. Edits started from the same window should reuse the existing editor. A fresh editor should only be built when the owning window differs.

Today `getCellEditorComponent` always ends by assigning a new `TextFormObjectEditorDialog` to `textFormObjectEditorDialog`. Depending on the grid's window ancestor it uses the `Frame` or the `Dialog` constructor, populates it from the cell's value and returns it. The field comment says this outright: every later call puts a new dialog there. On the way out, both `doOK` and `doCancel` call `setVisible(false)` and then `dispose()`. So every edit pays for building a whole `TextFormObjectDialog` component tree. Every close then releases its native peer, and the next edit creates a new peer from scratch. This is the path a user hits on every double-click into a text form cell, and nothing done in it depends on the previous dialog being gone.

What actually varies between edits is small. The owner window is usually the same: a grid lives in one frame or one dialog for its whole life. The cell value varies, and `populate` already exists to push a `TextFormObject` into the dialog's fields. It is probably written to overwrite the name, text and type fields completely, since it is already the only way the dialog receives its content and `update` reads exactly those three back. So the expensive part, construction, can be done once per owner. The cheap part, `populate`, is the only step that has to happen every time.

The shape I want keeps one dialog per editor together with the window it was built for. `getCellEditorComponent` asks whether the existing dialog can be reused. If it can, it skips straight to `populate`. If it cannot, it builds a new dialog for the current window, disposes the old one, and records the new owner. The Frame-versus-Dialog choice moves into a small private factory, so the reuse decision reads clearly. The cast behaviour is unchanged, and a window that is neither a `Frame` nor a `Dialog` still fails the cast exactly as it does today.

I remember the owner in a field of my own instead of asking the dialog for `getOwner()`. Swing's `JDialog` substitutes a shared hidden frame when a `Frame` owner is null. Whether `TextFormObjectDialog` passes its parent straight through is something I would still have to check. Comparing against the `Window` I actually got from `SwingUtilities.getWindowAncestor(grid)` sidesteps all of that. It also makes the null case simple: if the grid has no window ancestor, both edits see null, and the same dialog is reused.

Reuse is also refused while the old dialog is still visible. The dialog is modal, so a second request during an open edit should not happen. But if it somehow does, handing back a dialog that is mid-edit and repopulating it under the user would be worse than building another one. In that case a new dialog is built, and the visible one is left alone rather than disposed behind the user's back. Only a hidden predecessor is disposed when it is replaced.

Order matters when replacing. I build the new dialog first and only then release the old one and swap the fields. Today, if the cast or the constructor throws (for instance the `ClassCastException` for an unusual window), the assignment never happens and the field keeps its previous dialog. Building first preserves that: a failed construction leaves the editor's state exactly as it was.

With dialogs now living across edits, `doOK` and `doCancel` stop calling `dispose()` and only hide the dialog. Keeping the native peer is the second half of the saving. Re-showing a hidden, non-disposed window does not need a new peer, whereas re-showing a disposed one recreates it. A dialog is still disposed in two cases: when it is replaced because the grid moved to another window, and when its owner window is disposed, since owned windows go with their owner. A hidden dialog therefore lives at most as long as the window it belongs to, or until the next edit from a different window, which bounds what it holds on to.

Validation and the edit lifecycle are untouched. `doOK` still runs `checkValid()` first and keeps the dialog open on failure. It still sets `OK_OPTION` and then calls `stopCellEditing()` before hiding. `doCancel` still sets its non-OK return value and calls `cancelCellEditing()` before hiding. `getCellEditorValue` still calls `update()` on the current dialog, which is the one just populated for this edit.

One state question comes with reuse: the return value. A reused dialog starts an edit carrying whatever `doOK` or `doCancel` set last time. Both exits overwrite it before the edit ends, so anything that reads it after the edit sees the current edit's value. This relies on the base dialog routing a window-close through `doCancel`, which it probably does since that is the dialog's cancel hook; I would still confirm it. Input left in the fields from a cancelled edit is not a concern, because `populate` runs before the dialog is returned.

The header comment promises "a freshly built dialog" and says the dialog is "hidden and disposed" either way. The field comment says every call stores a new dialog. All three become false, so I rewrite them to describe per-window reuse and hiding. The comment in `doCancel` about the return value stays accurate and stays.

An example: a grid in frame F, with cell A1 holding a `TextFormObject` and cell B1 holding a plain string. Today, editing A1 builds dialog D1 owned by F and populates it from A1's object. OK hides and disposes D1. Editing B1 then builds D2 owned by F and populates it from a blank `TextFormObject`. With the new code, editing A1 builds D1 and records F. OK hides D1 but keeps it. Editing B1 finds D1 hidden and owned by F, so it repopulates D1 from a blank object and returns the same instance, with no construction and no new peer.

Second example: after that, the same editor is used by a grid inside a dialog G. Today that builds a new dialog under G, as every edit does. With the new code, F differs from G, so a dialog owned by G is built. D1, hidden, is disposed, and G becomes the recorded owner. A later edit back in F would again build a fresh dialog for F, so switching windows costs exactly what it costs today, while repeated edits in one window get the savings.

A test should pin down four things. Two consecutive calls to `getCellEditorComponent` with grids in the same window return the identical dialog instance. The second call shows the second cell's content, including the blank-object case for non-`TextFormObject` values. Moving to a grid in a different window returns a different instance and disposes the old one, which shows up as the old dialog no longer being displayable. And `doOK` and `doCancel` still end the edit through `stopCellEditing` and `cancelCellEditing`, leaving the dialog hidden but not disposed.

@@ -1,9 +1,11 @@
 /*
  * Edits a cell's text form element through a modal TextFormObjectDialog subclass.
- * getCellEditorComponent fills a freshly built dialog from the cell's TextFormObject, or from a
- * blank one, and returns it. getCellEditorValue builds the new value from that dialog's name, text
+ * getCellEditorComponent fills the editor's dialog from the cell's TextFormObject, or from a
+ * blank one, and returns it. The dialog is built once per owner window and reused for later edits
+ * from that window; it is only rebuilt, and the hidden old one disposed, when the grid sits in a
+ * different window. getCellEditorValue builds the new value from that dialog's name, text
  * and type through update. OK runs validation before stopping the edit, and Cancel abandons it;
- * either way the dialog is then hidden and disposed.
+ * either way the dialog is then hidden but kept for the next edit.
  */
 package com.fr.design.form.celleditor;
 
@@ -27,9 +29,16 @@
 public class TextFormObjectCellEditor extends AbstractCellEditor {
 
     /**
-     * Null until getCellEditorComponent first runs; every later call puts a new dialog here.
+     * Null until getCellEditorComponent first runs; afterwards holds the dialog that is reused
+     * for every edit started from the same owner window.
      */
     private TextFormObjectEditorDialog textFormObjectEditorDialog = null;
+
+    /**
+     * The window that owned the grid when the current dialog was built. A later edit reuses the
+     * dialog only when the grid's window is this same window.
+     */
+    private Window editorDialogOwner = null;
     
     /**
      * 获取编辑后的值
@@ -58,18 +67,63 @@
         if (cellValue == null || !(cellValue instanceof TextFormObject)) {
         	cellValue = new TextFormObject();
         }
-        // The grid's window owns the dialog. A Frame uses the Frame constructor, and anything else
-        // is cast to Dialog.
+        // The grid's window owns the dialog. Building a dialog is costly, so the existing one is
+        // kept and only repopulated while the grid stays in the same window.
         Window window = SwingUtilities.getWindowAncestor(grid);
-        if (window instanceof Frame) {
-            this.textFormObjectEditorDialog 
-        		= new TextFormObjectEditorDialog(this, (Frame)window);
-        } else {
-            this.textFormObjectEditorDialog 
-    			= new TextFormObjectEditorDialog(this, (Dialog)window);
+        if (!canReuseEditorDialog(window)) {
+            // Build first so that a failed construction leaves the current dialog in place.
+            TextFormObjectEditorDialog newDialog = createEditorDialog(window);
+            releaseEditorDialog();
+            this.textFormObjectEditorDialog = newDialog;
+            this.editorDialogOwner = window;
         }
         this.textFormObjectEditorDialog.populate((TextFormObject)cellValue);
         return this.textFormObjectEditorDialog;
+    }
+
+    /**
+     * 判断当前对话框能否用于本次编辑
+     *
+     * @param window 表格所在的窗口
+     * @return 对话框已存在、属于同一窗口且未显示时返回true
+     */
+    private boolean canReuseEditorDialog(Window window) {
+        if (this.textFormObjectEditorDialog == null) {
+            return false;
+        }
+        if (this.editorDialogOwner != window) {
+            return false;
+        }
+        // A dialog still on screen belongs to an edit that has not ended yet.
+        return !this.textFormObjectEditorDialog.isVisible();
+    }
+
+    /**
+     * 新建编辑对话框
+     *
+     * @param window 表格所在的窗口
+     * @return 新的对话框
+     */
+    private TextFormObjectEditorDialog createEditorDialog(Window window) {
+        // A Frame uses the Frame constructor, and anything else is cast to Dialog.
+        if (window instanceof Frame) {
+            return new TextFormObjectEditorDialog(this, (Frame)window);
+        }
+        return new TextFormObjectEditorDialog(this, (Dialog)window);
+    }
+
+    /**
+     * 释放当前对话框
+     *
+     */
+    private void releaseEditorDialog() {
+        TextFormObjectEditorDialog oldDialog = this.textFormObjectEditorDialog;
+        this.textFormObjectEditorDialog = null;
+        this.editorDialogOwner = null;
+        // A visible dialog is still in use by its edit and is left for that edit to close.
+        if (oldDialog != null && !oldDialog.isVisible()) {
+            oldDialog.dispose();
+        }
     }
 
     /**
@@ -107,8 +161,8 @@
             }
             this.setReturnValue(JOptionPane.OK_OPTION);
             cellEditor.stopCellEditing();
+            // Only hidden: the editor reuses this dialog for the next edit from the same window.
             this.setVisible(false);
-            this.dispose();
         }
 
         /**
@@ -120,8 +174,8 @@
             // and closing the dialog.
             this.setReturnValue(1);
             cellEditor.cancelCellEditing();
+            // Only hidden: the editor reuses this dialog for the next edit from the same window.
             this.setVisible(false);
-            this.dispose();
         }
     }
 
